When a liveness detection comes back OK, the callback should always hear how it ended, and today it does not. If the detection carries no image, or the server's reply is missing, is not a JSON object or has no status, the code throws and neither success nor failure is reported. A rejection without a message arrives as an error with no text.

Each of these cases should reach the callback as one STID_E_HACK error with a readable message, so the screen can let the user retry. Accepted detections, and rejections that carry a message, must behave as they do now.

An OK result in onDetectOver is not final. The code takes the first image, posts it, and waits for onResult to say whether the server accepts it. The callback therefore depends on this class for the ending of every OK detection. If anything throws between the detection and the report, the callback hears nothing, and a screen waiting on it has no event to react to.

There are several places where that can happen. The first comes before any request: list.get(0) is called directly, and the comment above it admits that the list must hold at least one element. An empty list throws there, inside a call made by the SDK, and so does a missing list. A list whose first element is null gets a little further and fails as soon as the image is used.

The others are in onResult. Only two bodies count as a server failure, the literal "null" and the empty string. A reference that is actually null is not covered, because the check itself calls result.equals. It does not even get that far: Log.w on Android refuses a null message, so the logging line throws first. Any other body goes straight to JSON.parseObject and then to object.getString("status").equals("1"), which assumes both valid JSON and a present status.

Take a body of "<html>502</html>", the sort of thing a gateway returns when the service behind it is down. Under the present lines it is neither "null" nor empty, so parseObject gets it and throws a syntax error. twOnError is never called. Under the new lines the reading step returns null for it, and the callback receives STID_E_HACK with "服务器异常", the same text an empty body already produces.

Next, take {"message":"busy"}. It parses, but getString("status") gives null and calling equals on that throws, so the server's own explanation is lost. With the comparison turned round to "1".equals(...), a missing status is simply not "1". The reply falls into the rejection branch and the callback gets STID_E_HACK with "busy". A body of {"status":"0"} does not throw today, but it reports an error whose message is null. I want that one to carry "服务器异常" as well.

One tempting fix is a single try around the whole body of onResult that reports a server error on any exception. I reject it because the calls to twOnDetectOver and twOnError would sit inside it. An exception raised by the callback's own code would then be mistaken for a bad reply, and a detection already reported as finished could be followed by an error. Reading the reply has to be separate from reporting the outcome, with the catch covering only the reading.

So I give the reading its own method, readReply, which returns the JSON object or null when there is no answer to act on. onResult then has a flat decision: no reply, status "1", or anything else. Each branch makes exactly one call on the callback. The two bodies treated as failures today keep that treatment, now inside the same method as the other unusable ones.

For the catch I consider naming the JSON library's own exception, which would need an import. It is not enough, though: a body such as [1] is valid JSON but not an object, and depending on the library version that can surface as a ClassCastException. Since the try holds a single parse call and every failure there means the same thing, catching RuntimeException is the honest choice. I print the stack trace so the cause is not lost.

The missing image gets the same treatment at the other end. firstImage returns null for a missing list, an empty list or a null first element, and onDetectOver then reports STID_E_HACK with its own message and returns without sending anything. I use a separate text because "server error" would be wrong when no server was contacted. The result code stays the one the verification failures already use, so a callback that switches on the code needs no new case.

An image that is present but has zero bytes is a different matter. It does not throw at the lookup, so I leave it on its present path to the server. Deciding that it is unusable would be a new rule about image content, and this change is only about detections that end without a report.

One detail of Java scoping matters in that early return. Further down, onDetectOver declares a local named callback that hides the field, which is why onResult writes LivenessListener.this.callback. The new check stands before that declaration, so the plain name still means the field there, and no qualifier is needed.

Some comments stop being true and have to change with the code. The one about get throwing goes away, and the one saying that an OK detection hears its outcome only from onResult now holds only once a request has been made. The comment on status "1" has to mention a missing status and a substitute message. The description at the top of the file should also say that unreadable replies and missing images are reported.

For callers the surface is unchanged. MotionLivenessActivity constructs the listener with its own callback and itself as the context, and that still compiles and works as it does now. What it can notice is an error where an exception used to be thrown, and a text where the message used to be null or empty. It probably already shows or handles STID_E_HACK, since ordinary rejections arrive that way, but it is worth checking that its handler copes with an error raised directly from onDetectOver, before any request.

A test should use a recording callback and feed onResult a null body, "", "null", "<html>502</html>", "[1]", "{}" and {"status":"0"}, expecting one STID_E_HACK error with "服务器异常" each time. A rejection with a message must keep that message, and status "1", as a string or as a number, must pass all five detection arguments through once. An OK detection with an empty list should give one error and start no request. Driving onResult probably needs a stand-in for HttpPostThread, because the callback object is created inside onDetectOver.

@@ -3,7 +3,8 @@
  * unchanged. On an OK detection it base64-encodes the first captured image with ALPHABET. It posts
  * that image with app and device identifiers to ApiConfig.BASE_URL plus "/person/verifyimgcharge"
  * through HttpPostThread. The detection is reported as finished only when the server's JSON status
- * is "1"; otherwise STID_E_HACK is reported with a message.
+ * is "1"; otherwise STID_E_HACK is reported with a message. That covers a rejection, a reply that
+ * cannot be read and an OK detection that delivers no image, so none of them ends without a report.
  */
 package app.liveness;
 
@@ -31,6 +32,15 @@
 import com.alibaba.fastjson.JSONObject;
 
 public final class LivenessListener implements OnLivenessListener {
+    /**
+     * The message for a reply that is missing or unreadable, or that rejects without a reason.
+     */
+    private static final String SERVER_ERROR_MESSAGE = "服务器异常";
+    /**
+     * The message for an OK detection that delivers no image, so that nothing can be verified.
+     */
+    private static final String NO_IMAGE_MESSAGE = "未获取到活体图像";
+
     public final LivenessCallback callback;
     /**
      * Supplies the serviceCode string resource and the package name for the verification request.
@@ -76,9 +86,13 @@
     public void onDetectOver(final ResultCode code, final int track, final String faceAttr, final byte[] studyPhoto, final List<byte[]> list) {
         // Only OK is checked with the server; any other code is passed on as it is.
         if (ResultCode.OK == code) {
-            // Only the first image of the list is sent; the list must hold at least one element,
-            // or get throws before any request is made.
-            byte[] photo = list.get(0);
+            // Only the first image of the list is sent. Without one there is nothing to verify, so
+            // the detection ends here with an error and no request is made.
+            byte[] photo = firstImage(list);
+            if (photo == null) {
+                callback.twOnError(ResultCode.STID_E_HACK, NO_IMAGE_MESSAGE);
+                return;
+            }
             StringBuffer buffer = new StringBuffer();
             // Encodes in groups of three bytes, each split into four 6-bit indices into ALPHABET;
             // a trailing one or two bytes are zero-padded and marked with "==" or "=".
@@ -129,26 +143,26 @@
             ResultCallback callback = new ResultCallback() {
                 @Override
                 public void onResult(String result) {
-                    Log.w("活体检测结果", result);
-                    // The literal "null" and an empty body both count as a server failure, with
-                    // the message "server error"; any other body must be JSON with a status field.
-                    if (result.equals("null") || result.equals("")) {
-                        LivenessListener.this.callback.twOnError(ResultCode.STID_E_HACK, "服务器异常");
+                    // Log.w throws on a null message, and a missing body must still be reported.
+                    Log.w("活体检测结果", String.valueOf(result));
+                    JSONObject reply = readReply(result);
+                    // No usable reply counts as a server failure, with the message "server error".
+                    if (reply == null) {
+                        LivenessListener.this.callback.twOnError(ResultCode.STID_E_HACK, SERVER_ERROR_MESSAGE);
                     } else {
-                        JSONObject object = JSON.parseObject(result);
                         // Only status "1" passes the original detection result on, with all five
-                        // arguments unchanged; any other status becomes STID_E_HACK with the
-                        // server's message.
-                        if (object.getString("status").equals("1")) {
+                        // arguments unchanged; any other status, or none at all, becomes
+                        // STID_E_HACK with the server's message or a substitute for it.
+                        if ("1".equals(reply.getString("status"))) {
                             LivenessListener.this.callback.twOnDetectOver(code, track, faceAttr, studyPhoto, list);
                         } else {
-                            LivenessListener.this.callback.twOnError(ResultCode.STID_E_HACK, object.getString("message"));
+                            LivenessListener.this.callback.twOnError(ResultCode.STID_E_HACK, rejectionMessage(reply));
                         }
                     }
                 }
             };
-            // onDetectOver returns once the request is started; for an OK detection the callback
-            // hears the outcome only from onResult.
+            // onDetectOver returns once the request is started; from here on the callback hears the
+            // outcome only from onResult, which makes exactly one report for each reply.
             new HttpPostThread(serviceUrl, postData, callback).start();
         } else {
             // Here callback is the field again, since the local ResultCallback exists only in the
@@ -156,4 +170,46 @@
             callback.twOnDetectOver(code, track, faceAttr, studyPhoto, list);
         }
     }
+
+    /**
+     * Picks the image to be verified: the first of the list, or null if the detection delivered
+     * no list, an empty list or a null first element.
+     */
+    private static byte[] firstImage(List<byte[]> images) {
+        if (images == null || images.isEmpty()) {
+            return null;
+        }
+        return images.get(0);
+    }
+
+    /**
+     * Reads the server's reply to a verification request. Returns null for every reply that says
+     * nothing about the image: no body, an empty one, the literal "null", and any text that is not
+     * a JSON object, such as the HTML error page of a gateway.
+     */
+    private static JSONObject readReply(String body) {
+        if (body == null || body.equals("null") || body.equals("")) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(body);
+        } catch (RuntimeException e) {
+            // Broken JSON and JSON of another kind, such as an array, can fail with different
+            // exception types; all of them mean that there is no answer to act on.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Gives the reason for a rejection: the server's message, or the general server error if the
+     * reply carries none, so that a rejection never reaches the callback without a text.
+     */
+    private static String rejectionMessage(JSONObject reply) {
+        String message = reply.getString("message");
+        if (message == null || message.equals("")) {
+            return SERVER_ERROR_MESSAGE;
+        }
+        return message;
+    }
 }
